When an outgoing voice message fails to upload, the sender cannot do anything about it. The failure only changes flags on the in-memory object, and no update event is posted, so the chat keeps showing the upload as in progress. Nothing can safely send it again either. Passing the same message back into the audio send inserts a second row, and it also deletes the recording, because the file is already in the audios folder under its hash name. Users need a way to retry a failed voice message from its existing row, and the chat needs to learn whether each upload succeeded or failed.

Today the audio overload of send does everything in one go. It moves the recording into the audios folder under its MD5 name, inserts a row, sets started and posts MessageAddedEvent. Then it starts an AsyncTask that clones the message, uploads the file, and publishes the clone through the generic send. If the upload throws, the catch sets finished false, started false and failed true, and reports the exception. Nothing is posted on the bus at that point. The success path posts nothing either: it flips the flags to finished and goes straight to publishing. As a result the adapter never hears that the flags changed, unless something else happens to redraw the row.

The missing piece is a retry path, and the file handling in send makes the obvious workaround dangerous. Take a recording that was already moved, say with url /sdcard/audios/abc.3gpp, where abc is its MD5. Calling send again computes the same uid, because the content is unchanged. So fileName resolves to the same path, exists() is true and no copy is made. Then fileUrl.delete() removes that very file. After that a new row is inserted with a fresh id, so the chat shows a duplicate, and the upload runs against a file that no longer exists. The only copy of the recording is gone.

I want three things. First, a public way to retry a stored outgoing audio that reuses its row and its local file. Second, the upload outcome posted as MessageUpdatedEvent, both on success and on failure, so the UI can drop the spinner or show a retry affordance. Third, send should no longer delete the source when the source already is the target file.

I considered making send itself detect the "already stored" case and skip the insert. But send is the entry point ChatActivity uses for a brand-new recording, and it has no reliable way to tell a retry from a new recording that happens to have the same content. Two identical recordings should still become two messages. A separate resendAudio(MessageTypeAudio, TalkChat) states the intent clearly, returns a boolean the UI can act on, and leaves the existing send contract alone.

To share the upload logic, I move the AsyncTask out of send into a private uploadAudio(audio, fileName, t). The body stays almost as it is: clone first, so the local object keeps its local url while the clone gets the remote one, set the size from the file length, upload, flip the flags, and publish the clone through the generic overload. The new part is a finally block plus one event post after the try. Both paths then end with a MessageUpdatedEvent carrying the final flags. This is a change callers will notice. After the initial send of an audio, a MessageUpdatedEvent now follows the MessageAddedEvent once the upload finishes. That is the intent, since the adapter already reacts to MessageUpdatedEvent for downloads.

Double uploads are a real risk once a retry exists. A user could tap retry twice, or tap it while the first upload is still running. I can only call the flag setters on the message, not read the flags back, so I can't lean on a started getter. Instead the controller keeps a synchronized set of the local row ids whose upload is running. The controller is a singleton, so an instance field is shared across the app. The add on that set is the atomic gate: resendAudio returns false when the id is already present. send adds the freshly inserted id before calling uploadAudio, and that add always succeeds because the id is new. The task removes the id in its finally block, so a failed upload can be retried as soon as the failure is known. This needs Collections, HashSet and Set imported next to List.

resendAudio first rejects messages that are not mine. A received audio has nothing to upload, and deleting it already follows different rules. It also rejects any url that contains "http", which is the same test delete uses to tell a remote url from a local one. A local row should never hold a remote url, but if it did, there would be no file to upload. Next it checks the file. If the recording has disappeared, for example because the user cleared storage, a retry can never succeed. In that case the message is marked failed, a MessageUpdatedEvent is posted so the UI shows the failed state instead of a dead spinner, and false is returned. Only after the id is claimed in the set does resendAudio set started, post the update and start the upload. So a rejected second tap leaves the flags of the running upload untouched.

The row keeps its local id, so the published clone carries the same idDeviceFrom as the original attempt would have. Delivery receipts and status echoes from the recipient therefore still address this row. The broker id returned by the new publish is stored as idServer by the generic send, which is the correct value for the copy that actually went out.

One weakness remains by design. A successfully sent audio also keeps its local path in the row, so resendAudio cannot tell "failed" from "delivered" by the url alone. Calling it on a delivered message would upload and publish again. The recipient's duplicate check probably drops the second copy, but the UI should only offer retry on items whose failed flag it sees. The new bus event gives it exactly that information. I note this in the method's comment rather than inventing persisted state the DAO doesn't have.

For the delete guard in send, I compare canonical paths of fileUrl and fileName. They are equal only when the caller handed in a recording that already lives in the audios folder under its hash name. In that case deletion is skipped. For the normal case, a temporary recording elsewhere, the paths differ and the original is still deleted, even when a file with the hash name already existed. That keeps the old dedup behaviour. getCanonicalPath can throw IOException, and send already declares throws Exception, so nothing changes for ChatActivity.

The catch comment in the upload task claims every upload or publish failure lands there. I reword it to cover an upload failure or one while preparing the clone. The comment now also says the row id stays so the message can be retried. The class comment and the send javadoc get a sentence each about the new event and the retry.

Here is the example under the new code. A failed upload of row 42 with url /sdcard/audios/abc.3gpp ends with failed true, then id 42 is removed from the set and MessageUpdatedEvent is posted. A retry through resendAudio finds the file, claims 42, posts the started state and uploads it. No row 43 appears and the file stays. A second tap during that upload returns false and changes nothing. A retry after the file was deleted posts the failed state and returns false.

A test should cover several things. It should check that resendAudio never inserts a row: the count from list for the profile stays the same. It should check that a second concurrent resend returns false. It should check that a missing file yields false plus a failed event. It should check that calling send with a file already named by its hash leaves the file on disk. Finally, it should check that every upload, successful or not, ends with a MessageUpdatedEvent.

@@ -4,7 +4,9 @@
  * to one of this device's own messages or stores a new message, creates or refreshes its talk,
  * notifies, and sends a receipt through updateReceivedMessage. Outgoing messages are stored
  * locally first by insert or the audio send, announced with MessageAddedEvent, then published as a
- * clone by send(MessageChat, TalkChat). Audio files are kept in an "audios" folder on external
+ * clone by send(MessageChat, TalkChat). The outcome of an audio upload is announced with
+ * MessageUpdatedEvent, and a stored outgoing audio whose upload failed can be sent again from its
+ * row through resendAudio. Audio files are kept in an "audios" folder on external
  * storage. Downloads write into it, switch the stored path and delete the server copy. The shared
  * state is the singleton instance plus static flags read from ChatActivity and MainActivity.
  */
@@ -42,7 +44,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -60,6 +65,12 @@
      * getInstance as the only way to obtain the controller.
      */
     private static MessageController instance;
+
+    /**
+     * Local row ids of outgoing audio messages whose upload is running, so a retry cannot start a
+     * second upload of the same message while one is still in progress.
+     */
+    private final Set<Long> uploadingAudios = Collections.synchronizedSet(new HashSet<Long>());
 
     private static final String TAG = "MessageController";
 
@@ -309,7 +320,9 @@
     /**
      * The recording is moved into the audios folder under its MD5 hash plus ".3gpp", so identical
      * recordings share one file. The original is deleted even when a file with that name already
-     * existed. The message is stored and announced with started set before any upload begins.
+     * existed, unless the original already is that file. The message is stored and announced with
+     * started set before any upload begins; the outcome of the upload is announced with
+     * MessageUpdatedEvent.
      */
     public void send(final MessageTypeAudio audio, final TalkChat t) throws Exception {
 
@@ -330,7 +343,11 @@
             AppUtils.copy(fileUrl, fileName);
         }
 
-        fileUrl.delete();
+        // A recording that already lives in the audios folder under its hash is the same file as
+        // the target, so deleting the source would remove the only copy.
+        if (!fileUrl.getCanonicalPath().equals(fileName.getCanonicalPath())) {
+            fileUrl.delete();
+        }
 
         audio.setUrl(fileName.getAbsolutePath());
 
@@ -345,6 +362,58 @@
 
         EventBus.getDefault().post(new MessageAddedEvent(audio));
 
+        uploadingAudios.add(id);
+        uploadAudio(audio, fileName, t);
+    }
+
+    /**
+     * Retries an outgoing audio message that is already stored, typically after its upload
+     * failed. The stored row and the file in the audios folder are reused, so no new row is
+     * inserted and nothing is moved. Returns false without doing anything for a received message,
+     * for one whose url is remote, or while an upload of the same row is still running. When the
+     * local file is gone the message is marked failed and announced, and false is returned.
+     * A delivered audio also keeps its local path, so callers should offer this only for
+     * messages shown as failed.
+     */
+    public boolean resendAudio(final MessageTypeAudio audio, final TalkChat t) {
+
+        if (!audio.isMine() || audio.getUrl().contains("http")) {
+            return false;
+        }
+
+        final File fileName = new File(audio.getUrl());
+
+        if (!fileName.exists()) {
+            audio.setFinished(false);
+            audio.setStarted(false);
+            audio.setFailed(true);
+            EventBus.getDefault().post(new MessageUpdatedEvent(audio));
+            return false;
+        }
+
+        // The add is the gate: it fails when an upload of this row is already running, and the
+        // flags of that upload are then left alone.
+        if (!uploadingAudios.add(audio.getId())) {
+            return false;
+        }
+
+        audio.setFinished(false);
+        audio.setStarted(true);
+        audio.setFailed(false);
+        EventBus.getDefault().post(new MessageUpdatedEvent(audio));
+
+        uploadAudio(audio, fileName, t);
+
+        return true;
+    }
+
+    /**
+     * Uploads the file of a stored outgoing audio and publishes a clone carrying the remote URL.
+     * The caller has already put the row id into uploadingAudios; it is taken out when the task
+     * ends, and MessageUpdatedEvent announces the final flags whether the upload worked or not.
+     */
+    private void uploadAudio(final MessageTypeAudio audio, final File fileName, final TalkChat t) {
+
         // Upload and publish run on the thread pool. On success the flags on the local object
         // switch to finished, and the remote URL goes only into the published clone.
         new AsyncTask<Void, Void, Void>() {
@@ -373,13 +442,19 @@
 
 
                 } catch (Exception e) {
-                    // Any upload or publish failure only flips the in-memory flags to failed and
-                    // reports the exception.
+                    // An upload failure, or one while preparing the clone, flips the in-memory
+                    // flags to failed and reports the exception. The row id stays as it is, so
+                    // the message can be retried later.
                     audio.setFinished(false);
                     audio.setStarted(false);
                     audio.setFailed(true);
                     FirebaseCrash.report(e);
+                } finally {
+                    uploadingAudios.remove(audio.getId());
                 }
+
+                // Either way the UI learns the final flags, which were changed on this thread.
+                EventBus.getDefault().post(new MessageUpdatedEvent(audio));
 
                 return null;
             }
